When the introduction addons are already on screen and a later load fails, the whole content area is replaced by the error page, so the user loses a list that was loaded fine. Keep the list, or the empty state if the loaded list was empty, and report the failure with the generic error message. The info text should also show that message until a full list next arrives, and tapping it should try again. The full error page should appear only when nothing has loaded yet, and an arriving list should always replace it.

Today showError does the same thing every time it is called. It clears the placeholder, hides introductionContent, shows introductionPlaceholder and inflates the error view into it. It never asks whether there is anything worth keeping on screen. For a first load that fails this is right, because there is nothing else to show. For a refresh that fails after a good load it is wrong: the addons are still in the adapter, yet the user can no longer see them.

The cause is that the activity has no notion of what it has already managed to load. Visibility is set piecemeal: showError and hideEmpty flip the content and the placeholder, while updateEmptyState flips the empty group, the list and the info text. Neither side knows about the other, so showError has nothing to consult.

The smallest fix that comes to mind is to test adapter.itemCount in showError and return early when it is above zero. I don't want that, because a count of zero means two different things. It can mean that nothing has ever arrived, or that the user simply has no introduction addons. In the second case the empty state is a perfectly good result, and a failed refresh should not wipe it out any more than it should wipe out a full list.

So I want the activity to remember one of three states: waiting for a first result, failed with nothing loaded, or loaded. The loaded state carries two facts, whether the list is empty and whether the latest load after it has failed. I call that second fact stale. A sealed class suits this well, since emptiness and staleness have no meaning before a load and so should not exist there as loose booleans.

All changes of state then go through a single function, renderContent, which stores the state and draws it. The visibility code now sitting in hideEmpty and showError moves into two helpers without changing what it does, including clearing old children before inflating and emptying the placeholder after hiding it. The callbacks shrink to choosing the next state. Their names and parameters stay as they are, so the presenter side needs no change.

Take a loaded list of three addons followed by a failure. Under the present lines introductionContent gets false, introductionPlaceholder gets true, and the three rows disappear behind the error view. Under the new ones the state goes from Loaded with isEmpty false and isStale false to the same with isStale true. The content stays visible, the list stays visible, and introductionInfo reads something_went_wrong.

Now take a first load that fails. The state is still Waiting, so showError moves to Failed, and the user gets the full error page with its try again button exactly as now. If a list of two addons then arrives, showItems renders Loaded, which brings the content back and clears the placeholder by itself. At present showItems only calls updateEmptyState, which leaves those two containers alone and depends on hideEmpty being called as well.

The failure has to be told to the user in a way that does not cover the list. A snackbar through SnackbarManager is the obvious choice, and the string is the one close already uses. It probably fades, though, and afterwards the list would look up to date again. That is why I also let the info text carry the message while the state is stale. It costs the usual explanation for that time, which I accept, because the explanation returns as soon as a full list arrives.

Keeping the list also takes away the try again button, so I need another way to retry. The swipe refresh probably remains usable, but a tap on the stale info text is more direct. It calls presenter.onBack, the same call the button on the error page makes, so both routes behave alike. The text takes taps only while stale; otherwise it is not clickable.

The order in onCreate matters here. Setting a click listener on a view makes it clickable as a side effect, so I have to switch that off straight after. Both steps belong before presenter.bind, because binding may deliver a callback at once, and a later isClickable = false would undo what that callback had just drawn.

Removal needs care. showCount takes one row out and recomputes emptiness from what remains. Removing a row says nothing about whether the last refresh worked, so the stale mark has to survive it. With one addon left in a stale list, removing it gives isEmpty true and isStale still true: the empty group appears, and the info text keeps the error message. Only showItems clears the mark, since it brings a full replacement.

hideEmpty is the other delicate callback, because I can't be sure whether the presenter calls it before a fetch or after one. From Failed it goes back to Waiting, which shows the content and empties the placeholder as it does now. From Loaded it redraws the same state, so a stale mark is not lost merely because a retry has begun. If that retry fails too, showError finds a loaded state and keeps the list again.

One point still has to be checked in the presenter: whether it already sends its own message through showMessage or close when a refresh fails. If so, the user would see two messages in a row, and one of them should go. Elsewhere in the program the activity is held as a field and has finish called on it, and none of that touches these states.

A test should pin down the sequences rather than the single calls. A failure before any list shows the placeholder. A list followed by a failure leaves the content visible, the placeholder hidden and the info text tappable. An empty list followed by a failure keeps the empty group. A removal after a failure keeps the message, and a new list restores the normal text and makes it untappable again. A failure followed directly by a list, with no hideEmpty between them, must end with the content showing.

@@ -3,9 +3,10 @@
  * and drawing whatever the presenter reports back through the IntroductionView callbacks. onCreate
  * builds the screen: it moves the toolbar below the status bar, sets up the adapter, swipe
  * refresh, menu and buttons, and binds the presenter only after the adapter exists. The presenter
- * then sends list data, errors, removals and loading state into the show and hide methods. After
- * every full list replacement or single removal, updateEmptyState brings the empty group, the list
- * and the info text into line.
+ * then sends list data, errors, removals and loading state into the show and hide methods. What the
+ * content area shows is held as one ContentState, and renderContent is the only place that changes
+ * and draws it. Once a list has loaded, a later failure keeps it on screen and marks it as stale
+ * instead of replacing it with the error page.
  */
 package com.belretor.artist.ui.assets_manager.addons.introduction
 
@@ -52,6 +53,11 @@
      */
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * What the content area shows now. Changed only by renderContent.
+     */
+    private var contentState: ContentState = ContentState.Waiting
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -81,6 +87,13 @@
             presenter.onRefresh()
         }
 
+        // The info text offers a retry only while the list is stale. Setting a listener makes the
+        // view clickable, so that is switched off here, before the presenter can report anything.
+        binding.introductionInfo.setOnClickListener {
+            presenter.onBack()
+        }
+        binding.introductionInfo.isClickable = false
+
         // Bound after the lateinit adapter is assigned, because presenter callbacks such as
         // showItems and showCount read it.
         presenter.bind(this)
@@ -114,50 +127,32 @@
     }
 
     /**
-     * When the list is empty, the empty group and the empty-state text are shown and the list is
-     * hidden; otherwise the reverse.
-     */
-    private fun updateEmptyState(isEmpty: Boolean) {
-        binding.introductionEmptyGroup.setVisibilityThreeWay(isEmpty, true)
-        binding.introductionList.setVisibilityThreeWay(!isEmpty, true)
-
-        val message = if (isEmpty) {
-            R.string.addons_song_introduction_info_empty
-        } else {
-            R.string.addons_song_introduction_info
-        }
-
-        binding.introductionInfo.setText(message)
-    }
-
-    override fun showEmpty() {
-        // Only stops the swipe-refresh spinner. The presenter calls it on both success and
+     * Stores the given state and draws it. Callbacks that affect the content area pick the next
+     * state and pass it here rather than touching the views themselves.
+     */
+    private fun renderContent(state: ContentState) {
+        contentState = state
+
+        when (state) {
+            ContentState.Waiting -> showContentArea()
+            ContentState.Failed -> showErrorArea()
+            is ContentState.Loaded -> {
+                showContentArea()
+                drawLoaded(state)
+            }
+        }
+    }
+
+    private fun showContentArea() {
+        binding.introductionContent.setVisibilityThreeWay(true, true)
+        binding.introductionPlaceholder.setVisibilityThreeWay(false, true)
+
+        // Error views are removed after the placeholder is hidden, leaving it empty for the next
         // failure.
-        binding.addonsSwipeRefresh.isRefreshing = false
-    }
-
-    override fun showCount(removeInt: Int) {
-        adapter.removeItem(removeInt)
-
-        // Empty state is recomputed from what remains, so removing the only item (count 1 → 0)
-        // brings up the empty group and its text.
-        updateEmptyState(adapter.itemCount == 0)
-    }
-
-    override fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = ProgressDialog(this)
-        }
-
-        loadingDialog?.show()
-    }
-
-    override fun hideLoading() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
-
-    override fun showError() {
+        binding.introductionPlaceholder.removeAllViews()
+    }
+
+    private fun showErrorArea() {
         // Old children are cleared first, so repeated errors do not stack several error views in
         // the placeholder.
         binding.introductionPlaceholder.removeAllViews()
@@ -174,6 +169,65 @@
         }
     }
 
+    /**
+     * When the list is empty, the empty group is shown and the list is hidden; otherwise the
+     * reverse. The info text describes the list, or reports the failure while the list is stale.
+     */
+    private fun drawLoaded(state: ContentState.Loaded) {
+        binding.introductionEmptyGroup.setVisibilityThreeWay(state.isEmpty, true)
+        binding.introductionList.setVisibilityThreeWay(!state.isEmpty, true)
+
+        val message = when {
+            state.isStale -> R.string.something_went_wrong
+            state.isEmpty -> R.string.addons_song_introduction_info_empty
+            else -> R.string.addons_song_introduction_info
+        }
+
+        binding.introductionInfo.setText(message)
+        binding.introductionInfo.isClickable = state.isStale
+    }
+
+    override fun showEmpty() {
+        // Only stops the swipe-refresh spinner. The presenter calls it on both success and
+        // failure.
+        binding.addonsSwipeRefresh.isRefreshing = false
+    }
+
+    override fun showCount(removeInt: Int) {
+        adapter.removeItem(removeInt)
+
+        // Empty state is recomputed from what remains, so removing the only item (count 1 → 0)
+        // brings up the empty group and its text.
+        // A removal does not make a stale list fresh, so that mark is carried over.
+        val isStale = (contentState as? ContentState.Loaded)?.isStale ?: false
+        renderContent(ContentState.Loaded(adapter.itemCount == 0, isStale))
+    }
+
+    override fun showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = ProgressDialog(this)
+        }
+
+        loadingDialog?.show()
+    }
+
+    override fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun showError() {
+        val current = contentState
+
+        if (current is ContentState.Loaded) {
+            // What was loaded before is still worth showing, even when it is an empty list.
+            renderContent(current.copy(isStale = true))
+            SnackbarManager.showText(getString(R.string.something_went_wrong))
+        } else {
+            renderContent(ContentState.Failed)
+        }
+    }
+
     override fun showItems(addons: List<SongAddonViewModel>) {
         // The adapter's own list is cleared and refilled in place, so a full notifyDataSetChanged
         // is used.
@@ -182,7 +236,8 @@
 
         adapter.notifyDataSetChanged()
 
-        updateEmptyState(addons.isEmpty())
+        // A full list replaces the error page and clears the stale mark.
+        renderContent(ContentState.Loaded(addons.isEmpty(), false))
     }
 
     override fun showItem(update: SongAddonViewModel) {
@@ -195,12 +250,11 @@
     }
 
     override fun hideEmpty() {
-        binding.introductionContent.setVisibilityThreeWay(true, true)
-        binding.introductionPlaceholder.setVisibilityThreeWay(false, true)
-
-        // Error views are removed after the placeholder is hidden, leaving it empty for the next
-        // showError.
-        binding.introductionPlaceholder.removeAllViews()
+        val current = contentState
+
+        // Leaves the error page, if it is up. A loaded list keeps its state, stale mark included,
+        // until showItems replaces it.
+        renderContent(if (current is ContentState.Failed) ContentState.Waiting else current)
     }
 
     override fun showMessage(message: String) {
@@ -221,4 +275,22 @@
         SnackbarManager.showText(getString(R.string.something_went_wrong))
     }
 
+    private sealed class ContentState {
+
+        /**
+         * No list has arrived yet and no error page is up.
+         */
+        object Waiting : ContentState()
+
+        /**
+         * Loading failed before any list arrived, so the error page takes the whole area.
+         */
+        object Failed : ContentState()
+
+        /**
+         * A list has arrived, possibly an empty one. It is stale when a later load has failed.
+         */
+        data class Loaded(val isEmpty: Boolean, val isStale: Boolean) : ContentState()
+    }
+
 }
